The ticks of calm before a player's sanity state clears are fixed at 100 in the procedure. Other procedures and pack tweaks cannot shorten or lengthen that window. Make the delay adjustable at runtime, keep 100 as the default, and reject delays that make no sense.

Each END-phase player tick, while sanity is nonzero, the procedure raises sanity_time by one. A cooldown on either held item resets it to 0. It then checks `sanity_time >= 100` and, when that holds, zeroes sanity, hold and sanity_time. The 100 is a literal inside that condition, so the length of the calm period is part of the code. The comments describing the behaviour state the same number.

I want the limit in a single static value, with a getter and a setter. Other procedures in the mod are probably plain static classes like this one, so a static accessor is the least surprising thing for them to call. A per-player capability field would also be an option, but it would change the stored player variables and the sync format. That is more than this needs. The field is a double because sanity_time is compared as a double, and it is volatile because player ticks fire on both the client and the server threads. The default stays 100, so nothing changes until something calls the setter.

The setter throws IllegalArgumentException for values below 1. A limit of 0 or less would clear sanity on the first tick it became nonzero, which defeats the counter. NaN would never satisfy `>=` and would silently stop the clearing, so the check is written as `!(ticks >= 1)` to reject NaN as well. If the limit is lowered below a player's current sanity_time, the next tick clears that player at once, because the comparison is `>=`. I consider that correct. The header comment and the comment above the threshold check both mention 100 and need to describe the adjustable limit instead.

Example: with the default, an uninterrupted run still clears on the tick where sanity_time reaches 100, exactly as today. After `setSanityClearTicks(40)`, the same run clears on the tick where sanity_time reaches 40, where today it would keep counting to 100. A cooldown still resets the count to 0 in both cases. A test should pin down the default of 100, clearing at the new limit, and rejection of 0, negative values and NaN.

@@ -1,7 +1,8 @@
 /*
  * Each player's end-of-tick event counts how long nonzero sanity has persisted without cooldowns
- * on held items, and clears the sanity state after 100 ticks. The counter sanity_time rises by one
- * per tick. Any cooldown on the off-hand or main-hand item resets it to 0. On reaching 100 it
+ * on held items, and clears the sanity state after a configurable number of ticks (100 by default).
+ * The counter sanity_time rises by one per tick. Any cooldown on the off-hand or main-hand item
+ * resets it to 0. On reaching the limit it
  * zeroes sanity, hold and sanity_time. Every write syncs the player variables separately.
  */
 package net.mcreator.solemnlament.procedures;
@@ -20,6 +21,23 @@
 
 @Mod.EventBusSubscriber
 public class SentitysetProcedure {
+	// Ticks of uninterrupted nonzero sanity before the sanity state is cleared.
+	private static volatile double sanityClearTicks = 100;
+
+	public static double getSanityClearTicks() {
+		return sanityClearTicks;
+	}
+
+	/**
+	 * Sets how many ticks sanity_time must reach before sanity, hold and sanity_time are cleared.
+	 * Values below 1, and NaN, are rejected.
+	 */
+	public static void setSanityClearTicks(double ticks) {
+		if (!(ticks >= 1))
+			throw new IllegalArgumentException("sanity clear ticks must be at least 1: " + ticks);
+		sanityClearTicks = ticks;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Running only in the END phase gives one increment per tick rather than two.
@@ -72,8 +90,8 @@
 				}
 			}
 			// This reads the value after this tick's increment or resets. An uninterrupted run
-			// therefore clears sanity on the tick where sanity_time first reaches 100.
-			if ((entity.getCapability(SolemnLamentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SolemnLamentModVariables.PlayerVariables())).sanity_time >= 100) {
+			// therefore clears sanity on the tick where sanity_time first reaches sanityClearTicks.
+			if ((entity.getCapability(SolemnLamentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SolemnLamentModVariables.PlayerVariables())).sanity_time >= sanityClearTicks) {
 				{
 					double _setval = 0;
 					entity.getCapability(SolemnLamentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
